The password screen base class drives everything off bare request-type numbers. The values 1 through 6 and 100 appear in `onIndexSelected`, `initViews`, `onPasswordEntered` and `updateHintText`. The rule "no stored password, or type 4 or 5" is spelled out in two places. The unlock branch of `onPasswordEntered` is one long if-chain that also holds a type-4 case that can never run.

I want the request types to have names and the rule for two-stage entry to be stated once. The actions taken after a successful unlock should be laid out per request type. Behaviour must not change.

Today the meaning of `mActivity.passReqType` lives only in the literals compared against it. It is 1 in `onIndexSelected` and at the top of `initViews`. It is 6, 2 and 3 in the `initViews` icon chain and 4 and 5 in the menu-button condition. `onPasswordEntered` uses 4 and 5 in its two-stage condition and 5 in the `digital` flag. It then uses 1, 4, 6, 3 and 2 in the unlock chain and writes 100 back into the activity. `updateHintText` tests 5 and 4 again. None of these numbers explains itself, and the only hints are scattered comments. Anyone adding a request type has to find every place by search.

The rule for two-stage entry is also duplicated. `onPasswordEntered` tests `isPasswordEmpty() || passReqType == 4 || passReqType == 5`. `initViews` hides the menu button on `isPasswordEmpty() || mListener == null || mActivity.passReqType == 5 || mActivity.passReqType == 4`. Both express "input runs in two stages", plus the listener check in the second. If one copy changes and the other does not, the menu button and the input flow stop agreeing.

The unlock branch is the worst part. After the stored password matches, a chain of `else if` tests on `passReqType` picks the action: finish on app lock, save and pop on 4, toggle data, Bluetooth or Wi-Fi and finish on 6, 3 and 2, otherwise pop and show a fragment. The 6/3/2 case is an outer test followed by a nested chain that repeats the same three tests.

The `4 == passReqType` arm cannot be reached. The local `passReqType` is final. Any value of 4 already sends the input into the two-stage branch higher up, so the final `else` never sees it. Keeping it suggests that a type-4 request can finish as a plain unlock, which is false.

I add named constants at the top of the class, one per value the code uses. `REQ_TYPE_APP_LOCK` is 1, `REQ_TYPE_WIFI` 2, `REQ_TYPE_BLUETOOTH` 3, `REQ_TYPE_RESET_PASSWORD` 4, `REQ_TYPE_SWITCH_PASSWORD_KIND` 5, `REQ_TYPE_DATA` 6 and `REQ_TYPE_HANDLED` 100. The names follow what each branch does. Type 4 saves with the same `isDigitPass` flag and type 5 with the opposite one, so "reset" and "switch kind" fit.

I make them public static final ints so they are compile-time constants usable in a switch. Other classes in the package that still compare against 1 keep working, because `passReqType` itself stays an int with the same values. No stored setting or intent extra changes.

Next come three small helpers. `isResetRequest(int)` is true for the two reset types. `isTwoStageEntry()` is `isPasswordEmpty() || isResetRequest(mActivity.passReqType)`, the exact condition `onPasswordEntered` uses today. `isAppLockRequest()` replaces the two `== 1` tests in `onIndexSelected` and `initViews`.

In `initViews`, the menu-button condition becomes `isTwoStageEntry() || mListener == null`. This is the same set of terms in a different order. None of them has side effects, so the result is identical, and the comment above it now names the rule instead of the numbers.

`updateHintText` is a deliberate exception. Its first case tests `getStoredPassword()`, which depends on `isDigitPass`, not `isPasswordEmpty()`, which looks only at the digit password. That difference is existing behaviour, so I leave that test alone. Only its `5 || 4` test becomes `isResetRequest(mActivity.passReqType)`. Folding it into `isTwoStageEntry()` would change which hint shows when the digit password is set but the gesture one is not.

For the unlock actions, I considered keeping the if-chain and only swapping in the constants. That would still leave the nested data/Bluetooth/Wi-Fi chain and the dead type-4 arm. A switch on `passReqType` in a private method run after a successful match reads better: one case per type, with `default` keeping today's fallback.

The fallback pops the fragment and shows the fragment named by the `sKeyFragment` extra, or tab 0 when the extra is empty. The three toggle cases share a small `finishToggleRequest` that writes `REQ_TYPE_HANDLED` and finishes, in the same order as today: toggle first, then the 100, then `finish()`. The app-lock case keeps its locked-app removal when `mUnlockFailed` is set. I drop the redundant second `passReqType == 1` test there, since the case label already guarantees it. The method's comment states why reset types never arrive.

Two examples show the behaviour is the same. Take a type 2 request with a stored digit password 1234 and `isDigitPass` true. An input of 1234 passes `isPasswordValid`, is not two-stage and matches. Today it reaches the `6 || 3 || 2` arm, calls `toggleWifiState`, sets `passReqType` to 100 and finishes. Under the new code it reaches `case REQ_TYPE_WIFI`, calls `toggleWifiState`, and `finishToggleRequest` sets 100 and finishes.

Now take a type 4 request with 1234 stored and an input of 5678. `isTwoStageEntry()` is true, as the old condition was, so it becomes `mFirstInput` at stage 1 whether or not it matches anything. A second 5678 then saves with the unchanged `isPin` flag and pops. The type-4 arm of the old unlock chain was never involved and is not needed.

The `digital` flag now compares against `REQ_TYPE_SWITCH_PASSWORD_KIND`. The two-stage condition in `onPasswordEntered` calls `isTwoStageEntry()`. That helper reads `mActivity.passReqType` instead of the local copy, but nothing between the two reads changes the field, so the values agree.

A test should pin down several outcomes. Type 1 with `mUnlockFailed` set removes `lockedPackage` from `lockedApps` and marks `LockState` unlocked. Types 2, 3 and 6 each call the matching toggle and leave `passReqType` at 100. Any other type with a non-empty `sKeyFragment` calls `showFragmentByTag`, and with an empty one calls `selectTab(0)`. Types 4 and 5 always take the two-stage path, and the menu button stays hidden for them.

@@ -29,6 +29,22 @@
 import java.util.Set;
 
 public abstract class AbstractPasswordFragment implements OnIndexSelectedListener {
+	// Values of PrivacyActivity.passReqType.
+	/** Unlocking the app in LockState.lockedPackage. */
+	public static final int REQ_TYPE_APP_LOCK = 1;
+	/** Toggling Wi-Fi after unlocking. */
+	public static final int REQ_TYPE_WIFI = 2;
+	/** Toggling Bluetooth after unlocking. */
+	public static final int REQ_TYPE_BLUETOOTH = 3;
+	/** Entering a new password twice and saving it as the current kind. */
+	public static final int REQ_TYPE_RESET_PASSWORD = 4;
+	/** Entering a new password twice and saving it as the other kind. */
+	public static final int REQ_TYPE_SWITCH_PASSWORD_KIND = 5;
+	/** Toggling mobile data after unlocking. */
+	public static final int REQ_TYPE_DATA = 6;
+	/** Written back once a toggle request has been carried out. */
+	public static final int REQ_TYPE_HANDLED = 100;
+	
 	protected PrivacyActivity mActivity;
 	protected PrivacyLockFragment mListener;
 	/**
@@ -70,7 +86,7 @@
 	
 	@Override
 	public void onIndexSelected(int index) {
-		boolean isAppLock = (mActivity.passReqType == 1);
+		boolean isAppLock = isAppLockRequest();
 		// Index 1 on type 1, or index 0 on any other type, opens the security-question dialog;
 		// index 0 on type 1 only raises mUnlockFailed.
 		if (index == 1 && isAppLock || index == 0 && !isAppLock) {
@@ -97,7 +113,7 @@
 		mAppIcon = (ImageView) mContainer.findViewById(R.id.wrapper);
 		mNextButton = (ImageView) mContainer.findViewById(R.id.root_next);
 		
-		if (mActivity.passReqType == 1) {
+		if (isAppLockRequest()) {
 			String hiddenPackageName = LockState.getInstance().lockedPackage;
 			// Returning here skips the menu-button setup below, so the button keeps its layout
 			// default.
@@ -113,17 +129,17 @@
 				mAppIcon.setImageDrawable(appIcon);
 			} catch (Exception e) {
 			}
-		} else if (mActivity.passReqType == 6) {
+		} else if (mActivity.passReqType == REQ_TYPE_DATA) {
 			mAppIcon.setImageResource(R.drawable.ic_pass_data);
-		} else if (mActivity.passReqType == 2) {
+		} else if (mActivity.passReqType == REQ_TYPE_WIFI) {
 			mAppIcon.setImageResource(R.drawable.ic_pass_wifi);
-		} else if (mActivity.passReqType == 3) {
+		} else if (mActivity.passReqType == REQ_TYPE_BLUETOOTH) {
 			mAppIcon.setImageResource(R.drawable.ic_pass_bluetooth);
 		}
 		
-		// The menu button is hidden when no password exists yet, when there is no listener, or
-		// when the type is 4 or 5; otherwise it opens MenuClickListener.
-		if (isPasswordEmpty() || mListener == null || mActivity.passReqType == 5 || mActivity.passReqType == 4) {
+		// The menu button is hidden whenever input runs in two stages (no password exists yet, or
+		// a reset type) or there is no listener; otherwise it opens MenuClickListener.
+		if (isTwoStageEntry() || mListener == null) {
 			mNextButton.setVisibility(View.INVISIBLE);
 		} else {
 			mNextButton.setVisibility(View.VISIBLE);
@@ -189,7 +205,7 @@
 			mHintText.setText(AbstractPasswordFragment.this instanceof PasswordLockView ? R.string.password_hint_unlock_digital :
 				R.string.password_hint_unlock_graphic);
 			
-		} else if (isPasswordEmpty() || passReqType == 4 || passReqType == 5) {
+		} else if (isTwoStageEntry()) {
 			if (mInputStage == 0) {
 				if (isPasswordEmpty()) {
 					PrivacyCenterInitializeStats.logEvent("InitializeSetPd_SecondInput");
@@ -211,7 +227,7 @@
 						// security-question dialog instead of being saved here.
 						showPasswordDialog(mFirstInput);
 					} else {
-						boolean digital = passReqType == 5;
+						boolean digital = passReqType == REQ_TYPE_SWITCH_PASSWORD_KIND;
 						boolean isPin = PrivacyManager.getInstance().isDigitPass;
 						// Type 5 saves with the opposite kind flag to the current isDigitPass,
 						// while type 4 keeps the same flag.
@@ -257,8 +273,39 @@
 				onPasswordError();
 				
 				mListener.addUnlockRecord();
-			} else if (1 == passReqType) {
-				if (mUnlockFailed && mActivity.passReqType == 1) {
+			} else {
+				onUnlockSucceeded();
+			}
+		}
+	}
+	
+	/**
+	 * True for the two request types that replace an existing password.
+	 */
+	protected static boolean isResetRequest(int passReqType) {
+		return passReqType == REQ_TYPE_RESET_PASSWORD || passReqType == REQ_TYPE_SWITCH_PASSWORD_KIND;
+	}
+	
+	/**
+	 * Input runs in two stages when no password is stored yet or a reset was requested.
+	 */
+	protected boolean isTwoStageEntry() {
+		return isPasswordEmpty() || isResetRequest(mActivity.passReqType);
+	}
+	
+	protected boolean isAppLockRequest() {
+		return mActivity.passReqType == REQ_TYPE_APP_LOCK;
+	}
+	
+	/**
+	 * Performs the action chosen by mActivity.passReqType after the input matched the stored
+	 * password. Reset types never get here, because they always take the two-stage branch.
+	 */
+	private void onUnlockSucceeded() {
+		PrivacyActivity activity = mActivity;
+		switch (activity.passReqType) {
+			case REQ_TYPE_APP_LOCK:
+				if (mUnlockFailed) {
 					PrivacyEventLogger.logPrivacyEvent("UnlockPageInputRight");
 					String hiddenPackageName = LockState.getInstance().lockedPackage;
 					if (hiddenPackageName != null) {
@@ -272,34 +319,39 @@
 				// LockState is marked unlocked before the activity finishes.
 				LockState.getInstance().unlocked = true;
 				activity.finish();
-			} else if (4 == passReqType) {
-				PrivacyManager.getInstance().setPassword(PrivacyManager.getInstance().isDigitPass, input);
-				activity.popFragment();
-			} else if (6 == passReqType
-					|| 3 == passReqType
-					|| 2 == passReqType) {
-				if (6 == passReqType) {
-					PrivacyManager.getInstance().toggleDataState();
-				} else if (3 == passReqType) {
-					PrivacyManager.getInstance().toggleBluetoothState();
-				} else if (2 == passReqType) {
-					PrivacyManager.getInstance().toggleWifiState();
-				}
-				
-				activity.passReqType = 100;
-				activity.finish();
-			} else {
+				break;
+			case REQ_TYPE_DATA:
+				PrivacyManager.getInstance().toggleDataState();
+				finishToggleRequest(activity);
+				break;
+			case REQ_TYPE_BLUETOOTH:
+				PrivacyManager.getInstance().toggleBluetoothState();
+				finishToggleRequest(activity);
+				break;
+			case REQ_TYPE_WIFI:
+				PrivacyManager.getInstance().toggleWifiState();
+				finishToggleRequest(activity);
+				break;
+			default:
 				activity.popFragment();
 				// The intent extra sKeyFragment names the fragment to show after unlocking; when
 				// it is empty, tab 0 is selected instead.
-				final String tag = mActivity.getIntent().getStringExtra("sKeyFragment");
+				final String tag = activity.getIntent().getStringExtra("sKeyFragment");
 				if (TextUtils.isEmpty(tag)) {
 					activity.selectTab(0);
 				} else {
 					activity.showFragmentByTag(tag, null);
 				}
-			}
-		}
+				break;
+		}
+	}
+	
+	/**
+	 * Marks a toggle request as handled and closes the activity.
+	 */
+	private static void finishToggleRequest(PrivacyActivity activity) {
+		activity.passReqType = REQ_TYPE_HANDLED;
+		activity.finish();
 	}
 	
 	/**
@@ -314,7 +366,7 @@
 			} else {
 				mHintText.setText(R.string.password_hint_confirm);
 			}
-		} else if (mActivity.passReqType == 5 || mActivity.passReqType == 4) {
+		} else if (isResetRequest(mActivity.passReqType)) {
 			if (mInputStage == 0) {
 				mHintText.setText(R.string.password_hint_reset_input);
 			} else {
